The supported Wi-Fi bands are stored as a bit mask, but the only thing callers can do with it is ask about one band at a time. To turn a single band on or off, every caller has to do its own bit arithmetic on the public field. That is easy to get wrong, for example by overwriting the whole mask or by passing a value that is not a band at all. I want a way to enable or disable one band while leaving the others untouched, with unknown band values rejected. I also want to be able to ask whether the device supports both bands, and whether it supports any band at all.

Today supportBand is a public int documented as a bit mask of the WLAN_BAND_ flags, with WLAN_BAND_2GHZ at 0x0001 and WLAN_BAND_5GHZ at 0x0002. The flag comment notes that 0x0003 means both bands. The only behaviour built on the mask is the pair of single-band tests, is5GHzBandSupported and is2GHzBandSupported, each a plain mask-and-compare. Reading is covered for single bands and nothing else. Writing is not covered at all: the only way to change bands after construction is to assign supportBand directly.

Direct assignment works, but it pushes the bit logic onto every caller. Consider a caller that learns the device also does 5 GHz and writes supportBand = WLAN_BAND_5GHZ. It silently drops 2 GHz. A caller that writes supportBand -= WLAN_BAND_2GHZ on a value of 2 ends up at 1, and every later test becomes meaningless. A checked setter removes both mistakes. The setter ORs the flag in to enable a band and ANDs with the complement to disable it, so no other bit is touched.

I also want a name for the combined mask, because the setter needs to know which bits are legitimate. I will add WLAN_BAND_ALL, defined as WLAN_BAND_2GHZ | WLAN_BAND_5GHZ rather than as the literal 3. A future band flag then only has to be added to that expression. The flag comment that mentions 0x0003 can point at the new constant.

The setter rejects a band argument of 0 and any argument with bits outside WLAN_BAND_ALL, and throws IllegalArgumentException. Silently ignoring 0 would hide a caller bug, and so would quietly setting an unknown bit. Combined flags are accepted. setBandSupported(WLAN_BAND_ALL, true) turns on both bands at once, which matches the existing comment that the flags are combined with OR. Bits already present in supportBand outside the known flags are left alone when a band is set or cleared, because the setter only ever touches the bits it was given. That keeps the setter from destroying information someone else put there.

For queries, I am adding isDualBandSupported and hasSupportedBand, both masked with WLAN_BAND_ALL. The supportBand comment already points out that the default 0 means neither band test returns true. Today a caller has to call both single-band tests to find that out, so hasSupportedBand answers it directly. isDualBandSupported compares against the full mask rather than chaining the two existing methods, in the same style as those methods.

I considered rewriting the two single-band tests as wrappers around a generic band test. That would change lines whose behaviour is fine and whose comments carry worked examples, for no gain in this task, so they stay exactly as they are. The field stays public too. Making it private or adding a getter would break anyone who assigns it directly, and the constructor still assigns it straight from its argument with no validation. I am not adding validation there either, because values passed in today must keep being stored as given.

Some examples. Start from supportBand 1. Today, getting 5 GHz in means writing supportBand = 3 by hand. With the new code, setBandSupported(WLAN_BAND_5GHZ, true) gives 1 | 2 = 3, and isDualBandSupported then returns true because 3 & 3 is 3. Start from 3 and call setBandSupported(WLAN_BAND_2GHZ, false). That gives 3 & ~1 = 2, so is2GHzBandSupported returns false and is5GHzBandSupported stays true. With supportBand 5, which carries a stray bit 4, isDualBandSupported gives 5 & 3 = 1, which is not 3, so it returns false. hasSupportedBand returns true because 1 is non-zero. Clearing 2 GHz from 5 leaves 4, keeping the stray bit. setBandSupported(4, true) throws, as does setBandSupported(0, false).

The header comment currently speaks of "the two is…Supported methods". That stops being true once there are more of them, and it should also mention the setter. The supportBand field comment gets a pointer to the setter as well. Tests should pin down four things. Setting and clearing each band must preserve the other band. Setting a band that is already set, or clearing one that is already clear, must be a no-op. Bits outside WLAN_BAND_ALL must be ignored by the queries and preserved by the setter. The two rejected inputs, 0 and an unknown flag, must both throw.

@@ -1,17 +1,23 @@
 /*
  * Holds the setup data for one device as public mutable fields: identity, address and credentials,
  * Wi-Fi security type and key, software version, wait and retry counts, and setup mode. Supported
- * Wi-Fi bands are a bit mask in supportBand, which the two is…Supported methods test. The
+ * Wi-Fi bands are a bit mask in supportBand; the is…Supported methods test it and
+ * setBandSupported turns single bands on or off without touching the others. The
  * constructor calls reset and then assigns all fourteen fields from its arguments.
  */
 package com.valvibex.aiwizardlibrary;
 
 public class DUTInfo {
     /**
-     * These are bit flags combined with OR in supportBand. For example, 0x0003 means both bands.
+     * These are bit flags combined with OR in supportBand. For example, 0x0003 (WLAN_BAND_ALL)
+     * means both bands.
      */
     public static final int WLAN_BAND_2GHZ = 0x0001;
     public static final int WLAN_BAND_5GHZ = 0x0002;
+    /**
+     * Every band flag known to this class, combined. setBandSupported rejects any other bit.
+     */
+    public static final int WLAN_BAND_ALL = WLAN_BAND_2GHZ | WLAN_BAND_5GHZ;
 
     /**
      * Model name strings compared against device names elsewhere.
@@ -44,6 +50,7 @@
     public String ssid = "";
     /**
      * Bit mask of the WLAN_BAND_ flags above. The default 0 means neither band test returns true.
+     * setBandSupported changes single bands and leaves every other bit as it is.
      */
     public int supportBand = 0;
 
@@ -126,4 +133,33 @@
         // reports no 2 GHz support.
         return ((supportBand & WLAN_BAND_2GHZ) == WLAN_BAND_2GHZ);
     }
+
+    /**
+     * True only when both the 2 GHz and the 5 GHz bits are set. Other bits are ignored.
+     */
+    public boolean isDualBandSupported() {
+        return ((supportBand & WLAN_BAND_ALL) == WLAN_BAND_ALL);
+    }
+
+    /**
+     * True when at least one known band bit is set. Bits outside WLAN_BAND_ALL are ignored.
+     */
+    public boolean hasSupportedBand() {
+        return ((supportBand & WLAN_BAND_ALL) != 0);
+    }
+
+    /**
+     * Sets or clears the given band flags in supportBand and leaves every other bit as it is.
+     * band must be a non-zero combination of WLAN_BAND_ flags; anything else is rejected.
+     */
+    public void setBandSupported(int band, boolean supported) {
+        if (band == 0 || (band & ~WLAN_BAND_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown WLAN band: " + band);
+        }
+        if (supported) {
+            supportBand |= band;
+        } else {
+            supportBand &= ~band;
+        }
+    }
 }
